Nine delivery-order actions in OrderOperationPresenter get a yes/no reply and use it to switch one view flag: status change, refund rejection, finishing delivery, attached refund, self-delivery finish, end of making, tips, acknowledgement and acceptance. Each spells out its own copy of the same failure handling, so what really differs, the flag, the reported path and the reported request, is buried, and a change to reporting has to be repeated nine times. Keep that handling in one place, with each action stating only its own parts. Requests, view calls and error reports must stay exactly as they are.

The nine actions with a Boolean reply all have the same shape. Each builds an observable from its arguments, creates an anonymous ApiObserver<Boolean> bound to the view, and inside onNext makes a single view call wrapped in a try. If that call throws, the catch hands AppUtils.reportError a path, the string form of a request object and the exception.

Only three things vary between those observers: which flag setter receives the reply, which path is reported and which request object describes the call. Everything else is scaffolding, and there is more of it than content. In endMakeStatus the useful parts are setCancelVisible, one path and EndMakeStatusReq(orderKey), yet they sit inside an object, an override, a try and a catch.

The cost is more than length. The failure rule is a decision about the whole group: catch an Exception from the view, build the request only then, report it and carry on. As long as it is written nine times, nothing keeps the copies in step. There is already a small sign of drift, since attachRefundOrder, finishSelfDelivery and appendOrderTips write java.lang.Exception where the other six write Exception. In Kotlin on the JVM both names mean the same class, so that difference has no effect, but it shows how easily the copies wander apart.

I want one named observer for this case, so I introduce a private inner class, FlagObserver, that extends ApiObserver<Boolean> and owns the try and the catch. It takes the path, a function that builds the request and a function that applies the flag. Being an inner class, it passes the presenter's own view to the ApiObserver constructor, just as the anonymous objects do, so whatever ApiObserver does with the view keeps working on the same object.

The more ambitious route is a helper that also runs the network check and subscribes. I decide against it. Such a helper would have to accept the observable as a parameter, which means naming its type, and nothing in these methods names it. It would also raise the question of whether the service call is evaluated before or after checkNetwork; today the check comes first and the service is not touched without a connection. Leaving checkNetwork and subscribeWithLifecycle in each method keeps that order plain to read and shares only the part that is truly repeated.

I also consider a generic observer for every reply type and hold back. The Boolean actions form a clean group: one value in, one flag set. Replies of other types probably have needs of their own around the view call, and stretching one class to cover them would blur the very thing I want to make obvious. A narrow class with a narrow name is easier to trust.

The request is passed as a function rather than as a finished object, and that matters. At present the request object is constructed inside the catch, so a successful reply never builds or stringifies it. If I took a ready object, every refund and tip call would construct one up front, and a constructor that threw would fail before the subscription. With buildRequest called only in the catch, both the timing and the cost stay where they are.

The flag setter is a lambda too, and I write it as a lambda that calls the view rather than as a bound reference such as view::setEditable. A bound reference would read the view when the observer is created. The present code reads it when the reply arrives, and the lambda does the same. If the presenter's view property is ever reassigned or cleared between the request and the reply, the two forms would differ, so I keep the late read, and it stays inside the try.

Take setDeliverStatus with a reply of true. Under the present lines onNext receives true and calls view.setEditable(true), and no request object is created. Under the new lines FlagObserver.onNext receives true, applyFlag runs the lambda, and view.setEditable(true) is called, again with no CancelOrderDeliverReq built. A reply of false travels the same way and gives setEditable(false); it is an ordinary value, not a failure, so it is not reported.

Now take acceptOrder("K1") where view.setRiderCallEnabled throws an IllegalStateException. Today the catch reports "/idc/order/v1/order/accept.do" with the string form of RpcRiderPhoneReq("K1", null) and that exception. With FlagObserver the exception leaves applyFlag, the catch calls buildRequest, which creates RpcRiderPhoneReq("K1", null), and reportError gets the same three values. In both cases onNext returns normally.

Some reported paths look odd next to their methods. attachRefundOrder reports "/order/appendOrderTips.svc", and acknowledgeOrder reports "/order/rejectRefund.svc". They may be slips, or the service may really use those endpoints; that has to be checked against the service definition. Anyone filtering error reports by path would notice a different string, so I carry each one over unchanged. Once the path is the first argument of a short call, such a mismatch is at least much easier to spot.

Callers should notice nothing. Method names, parameters and nullability are untouched, and FlagObserver is private. The presenter is constructed first and gets its orderService assigned afterwards, once for a fragment and once for an activity, and that remains safe because declaring an inner class reads nothing at construction time. The observer still holds on to the presenter, but so do the anonymous objects, which reach the view through it.

The file's opening comment says that a Boolean result often just switches a view flag. I adjust it to say that such results go through FlagObserver, so that someone adding another flag action finds the class before copying a neighbour. The class gets its own comment on the one point that is easy to undo by accident, namely that the request is built only on failure. The comments on the individual actions still hold, including the one on acceptOrder about wrapping orderKey in RpcRiderPhoneReq.

A test should pin the pairing for each of the nine actions, because the realistic mistake in this work is attaching the wrong setter or path to a method. With a fake service that replies true and then false, each action should call exactly its own flag setter with that value. With a view whose setter throws, the report should carry the action's present path and the request built from its arguments, including a null cancelReason in setDeliverStatus and a null logisticsFee in attachRefundOrder. A last case should check that without a network none of them calls the service.

@@ -3,9 +3,9 @@
  * finishing delivery, refunds, tips, acknowledgement, acceptance, printing and history lookups.
  * Every method follows the same path. It checks the network, builds one OrderApiService observable
  * from its arguments, and subscribes with an ApiObserver bound to the view and lifecycleProvider.
- * onNext then forwards the result to one OrderOperationView callback. A Boolean result often just
- * switches a view flag (setEditable, setReportEnabled and so on). If the view throws, the error is
- * reported together with a request object rebuilt from the method's arguments.
+ * onNext then forwards the result to one OrderOperationView callback. A Boolean result just switches
+ * a view flag (setEditable, setReportEnabled and so on) and goes through FlagObserver. If the view
+ * throws, the error is reported together with a request object rebuilt from the method's arguments.
  */
 package com.pelvatix.order.presenter
 
@@ -42,6 +42,26 @@
     lateinit var orderService: OrderApiService
 
     /**
+     * Observer for the actions whose whole reply is one Boolean view flag. applyFlag receives the
+     * server's value unchanged. If it throws, the error is reported under path together with the
+     * request from buildRequest.
+     *
+     * buildRequest runs only on that failure path, so a successful action never pays for
+     * constructing or stringifying its request object.
+     */
+    private inner class FlagObserver(private val path: String,
+                                     private val buildRequest: () -> Any,
+                                     private val applyFlag: (Boolean) -> Unit) : ApiObserver<Boolean>(view) {
+        override fun onNext(result: Boolean) {
+            try {
+                applyFlag(result)
+            } catch (e: Exception) {
+                AppUtils.reportError(path, buildRequest().toString(), e)
+            }
+        }
+    }
+
+    /**
      * Paged, filtered query for delivery orders. Nullable filters such as keyword, currentPage and
      * pageSize are passed to the service as given, and the service's last argument is always null
      * here. lastSolrDate and maxCreateTime are forwarded as raw Long values.
@@ -107,17 +127,11 @@
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
             orderService.cancelOrderDeliver(orderID, orderKey, shopID, deliverID, takeAwayStatus,
-                sourceStatus, cancelType, cancelReason, refuseRemark), object : ApiObserver<Boolean>(view) {
-                override fun onNext(result: Boolean) {
-                    try {
-                        view.setEditable(result)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/order/setDeliverStatus.svc",
-                                CancelOrderDeliverReq(orderID, orderKey, shopID, deliverID, takeAwayStatus,
-                                        sourceStatus, cancelType, cancelReason, refuseRemark).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+                sourceStatus, cancelType, cancelReason, refuseRemark),
+            FlagObserver("/order/setDeliverStatus.svc", {
+                CancelOrderDeliverReq(orderID, orderKey, shopID, deliverID, takeAwayStatus,
+                        sourceStatus, cancelType, cancelReason, refuseRemark)
+            }) { view.setEditable(it) }, lifecycleProvider)
     }
 
     /**
@@ -134,17 +148,11 @@
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
             orderService.rejectRefund(groupID, shopID, deliverStatusList, sourceStatus, platformOrderID,
-                cancelType, cancelReason), object : ApiObserver<Boolean>(view) {
-                override fun onNext(result: Boolean) {
-                    try {
-                        view.setPrintEnabled(result)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/order/rejectRefund.svc",
-                                RejectRefundReq(groupID, shopID, deliverStatusList, sourceStatus, platformOrderID,
-                                        cancelType, cancelReason).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+                cancelType, cancelReason),
+            FlagObserver("/order/rejectRefund.svc", {
+                RejectRefundReq(groupID, shopID, deliverStatusList, sourceStatus, platformOrderID,
+                        cancelType, cancelReason)
+            }) { view.setPrintEnabled(it) }, lifecycleProvider)
     }
 
     /**
@@ -156,16 +164,10 @@
                            rejectContent: String) {
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
-            orderService.finishOrderDeliver(orderID, orderKey, rejectContent), object : ApiObserver<Boolean>(view) {
-                override fun onNext(result: Boolean) {
-                    try {
-                        view.setEditable(result)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/order/finishOrderDeliver.svc",
-                                FinishOrderDeliverReq(orderID, orderKey, rejectContent).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+            orderService.finishOrderDeliver(orderID, orderKey, rejectContent),
+            FlagObserver("/order/finishOrderDeliver.svc", {
+                FinishOrderDeliverReq(orderID, orderKey, rejectContent)
+            }) { view.setEditable(it) }, lifecycleProvider)
     }
 
     /**
@@ -182,17 +184,11 @@
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
             orderService.refundAttachOrder(groupID, shopID, operatorRemark, tipMoney, orderID,
-                rebackGoods, logisticsFee), object : ApiObserver<Boolean>(view) {
-                override fun onNext(result: Boolean) {
-                    try {
-                        view.setRefundEnabled(result)
-                    } catch (e: java.lang.Exception) {
-                        AppUtils.reportError("/order/appendOrderTips.svc",
-                                RefundAttachOrderReq(groupID, shopID, operatorRemark, tipMoney, orderID,
-                                        rebackGoods, logisticsFee).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+                rebackGoods, logisticsFee),
+            FlagObserver("/order/appendOrderTips.svc", {
+                RefundAttachOrderReq(groupID, shopID, operatorRemark, tipMoney, orderID,
+                        rebackGoods, logisticsFee)
+            }) { view.setRefundEnabled(it) }, lifecycleProvider)
     }
 
     /**
@@ -222,16 +218,10 @@
                            orderKey: String) {
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
-            orderService.finishSelfDelivery(orderID, orderKey), object : ApiObserver<Boolean>(view) {
-                override fun onNext(result: Boolean) {
-                    try {
-                        view.setDetailLoading(result)
-                    } catch (e: java.lang.Exception) {
-                        AppUtils.reportError("/idc/order/v1/delivery/self/finish.do",
-                                FinishDeliverReq(orderID, orderKey).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+            orderService.finishSelfDelivery(orderID, orderKey),
+            FlagObserver("/idc/order/v1/delivery/self/finish.do", {
+                FinishDeliverReq(orderID, orderKey)
+            }) { view.setDetailLoading(it) }, lifecycleProvider)
     }
 
     /**
@@ -240,16 +230,10 @@
     fun endMakeStatus(orderKey: String) {
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
-            orderService.endMakeStatus(orderKey), object : ApiObserver<Boolean>(view) {
-                override fun onNext(result: Boolean) {
-                    try {
-                        view.setCancelVisible(result)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/order/food/endMakeStatus.do",
-                                EndMakeStatusReq(orderKey).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+            orderService.endMakeStatus(orderKey),
+            FlagObserver("/order/food/endMakeStatus.do", {
+                EndMakeStatusReq(orderKey)
+            }) { view.setCancelVisible(it) }, lifecycleProvider)
     }
 
     /**
@@ -268,17 +252,11 @@
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
             orderService.appendOrderTips(groupID, shopID, operatorRemark, tipMoney, orderID,
-                rebackGoods, logisticsFee, recoverType, remark, null), object : ApiObserver<Boolean>(view) {
-                override fun onNext(result: Boolean) {
-                    try {
-                        view.setReportEnabled(result)
-                    } catch (e: java.lang.Exception) {
-                        AppUtils.reportError("/order/appendOrderTips.svc",
-                                AppendOrderTipsReq(groupID, shopID, operatorRemark, tipMoney, orderID,
-                                        rebackGoods, logisticsFee, recoverType, remark, null).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+                rebackGoods, logisticsFee, recoverType, remark, null),
+            FlagObserver("/order/appendOrderTips.svc", {
+                AppendOrderTipsReq(groupID, shopID, operatorRemark, tipMoney, orderID,
+                        rebackGoods, logisticsFee, recoverType, remark, null)
+            }) { view.setReportEnabled(it) }, lifecycleProvider)
     }
 
     /**
@@ -294,16 +272,9 @@
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
             orderService.acknowledgeOrder(groupID, shopID, deliverStatusList, sourceStatus, platformOrderID, knowTimes),
-            object : ApiObserver<Boolean>(view) {
-                override fun onNext(result: Boolean) {
-                    try {
-                        view.setReportEnabled(result)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/order/rejectRefund.svc",
-                                IKnowReq(groupID, shopID, deliverStatusList, sourceStatus, platformOrderID, knowTimes).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+            FlagObserver("/order/rejectRefund.svc", {
+                IKnowReq(groupID, shopID, deliverStatusList, sourceStatus, platformOrderID, knowTimes)
+            }) { view.setReportEnabled(it) }, lifecycleProvider)
     }
 
     /**
@@ -394,16 +365,10 @@
     fun acceptOrder(orderKey: String) {
         if (!checkNetwork()) return
         CommonUtils.subscribeWithLifecycle(
-            orderService.acceptOrder(orderKey), object : ApiObserver<Boolean>(view) {
-                override fun onNext(result: Boolean) {
-                    try {
-                        view.setRiderCallEnabled(result)
-                    } catch (e: Exception) {
-                        AppUtils.reportError("/idc/order/v1/order/accept.do",
-                                RpcRiderPhoneReq(orderKey, null).toString(), e)
-                    }
-                }
-            }, lifecycleProvider)
+            orderService.acceptOrder(orderKey),
+            FlagObserver("/idc/order/v1/order/accept.do", {
+                RpcRiderPhoneReq(orderKey, null)
+            }) { view.setRiderCallEnabled(it) }, lifecycleProvider)
     }
 
 }
